When the local TQServer fails to start, the error is hard to act on. The stored message is always one of two fixed sentences. It never says which command was tried, from which directory, or what the underlying exception said. Worse, on Linux and macOS the launch goes through `sh` or `open`, which start fine even when the script or app bundle is missing. That failure is reported as a successful start and no error is ever recorded.

The reported error should name the command, the working directory and the real cause. A launcher or server that gives up with a failure exit code should be reported as an error. An IOException that happens after the launch should be worded differently from a launch failure.

Today `run` picks a command from `os.name` and starts it through one of five separate `ProcessBuilder(...).start()` calls, one per branch. It sets `m_bTQServerStarted` to true and then copies the merged output to standard output until the stream ends or the thread is interrupted. Both catch blocks clear the started flag, print the stack trace when logging allows, and store a fixed string. That string is "IOException while Starting Local TQServer" or "Exception while Starting Local TQServer". The polling side in the finder waits until either flag turns true. It then builds "TQServer is not responding - " plus `getErrorString()`, so whatever lands in `m_stErrorString` is what the user eventually reads.

The first gap is the content of that message. On Windows or an unknown system the command is a bare `TQServer` looked up by the platform. If it cannot be found, `start()` throws an IOException whose own text explains the problem. We discard that text and keep only the fixed sentence. The user learns nothing about which program was tried or from where. The Linux branch also resolves `LinuxTQServer` against the current working directory, so the directory matters as much as the name.

The second gap is worse. On macOS the command is `open TQServer.app`, and on Linux without `LinuxTQServer` it is `sh TQServer`. In both cases the program actually started is `open` or `sh`, which exists on every such machine, so `start()` succeeds. The started flag goes true, the launcher prints a complaint into the forwarded output, and then it exits with a non-zero code. The output stream hits end of file, the loop ends, `run` returns, and no error is ever recorded. The caller sees a started server that is not there.

I want the launch to happen in one place, so that every failure can name the same command. Each branch therefore only fills a `String[] command`. After the branches, a single `new ProcessBuilder(command).redirectErrorStream(true).start()` does the work, followed by `bLaunched = true`. Both locals are declared before the `try`, so the catch blocks can read them. This keeps the branch structure and the chosen arguments exactly as they are today: `open TQServer.app`, `TQServer`, `sh ./LinuxTQServer` and `sh TQServer`.

For the missing-script case, I considered checking on disk before launching. That works for `TQServer.app`, which `open` resolves relative to the working directory. For `sh TQServer` it is wrong, because a shell may also find the script on PATH when it is not in the working directory. A cwd-only check could reject installs that work today. The exit code is the honest signal. Any launcher that gives up says so through it, and so does a server that dies on startup. So after the forwarding loop I wait for the process and report a non-zero exit.

To avoid waiting when the thread was interrupted, I use `len`. The loop condition checks `Thread.interrupted()` first. If that ends the loop, `len` still holds the last positive read or its initial value. It is -1 only when the stream really ended. I initialise `len` to 0 so it is definitely assigned, and call `m_TQServer.waitFor()` only when `len == -1`. `waitFor` can throw InterruptedException if someone interrupts during the wait. Today that exception would fall into the generic `catch (Exception e)` and be reported as a start error. I add a catch for it ahead of the generic one that only restores the interrupt status, because stopping the thread is not a failure to start.

A non-zero exit after the started flag went true clears the flag and sets the error. This has the same shape as the existing behaviour for an IOException during forwarding, which already turns a started server into "not started with an error". The finder's wait loop ends as soon as either flag is true. Its later `isLocalTQServerStarted()` checks will see false, and its "not responding" text will carry the exit code. One edge is a server that runs normally and is later killed or exits with a failure code. That is now reported as an error too. I accept this, because it matches how the output-stream failure is already treated. A normal exit with code 0, including `open` returning after a successful launch, records nothing.

The two failure paths repeat the same dance of clearing the flag, logging and setting the string and flag. The exit-code path needs it a third time, so I pull it into a private `reportStartError(String, Exception)`. It keeps the existing `synchronized` blocks on the two Boolean fields in the same order: started cleared first, then error string and error flag together. It prints the stack trace only when an exception is passed and the same logging condition as today holds. The exit-code case passes null, because there is no stack worth printing and the message says it all.

Names come from a private static `describeCommand(String[])`. It joins the arguments with spaces and appends " in " plus `user.dir`. If no command was chosen yet, it says so rather than printing "null". I build the string with a StringBuffer loop instead of `String.join`, because nothing else in the class suggests which Java level is targeted.

The IOException catch now uses `bLaunched` to word the message. Before the process exists the text keeps its old prefix, "IOException while Starting Local TQServer". After that, for closing the input or reading output, it says "IOException after launching Local TQServer". The old comment there says a started server can be reported as not started. That stays true, and I extend the comment to mention the distinct wording. The generic Exception message keeps its prefix and gains the command and the exception's `toString()`, so a SecurityException or similar shows its class and text. I keep the old prefixes because they still read well behind the finder's "TQServer is not responding - ".

Take Windows with no TQServer reachable. Today `start()` throws and the stored string is exactly "IOException while Starting Local TQServer". With the change it becomes "IOException while Starting Local TQServer (TQServer in C:\Games\TQ): " followed by the exception's own text, which names the program it could not run. The flags end the same as today: started false, error true.

Now take Linux with no `LinuxTQServer` and no `TQServer` anywhere the shell looks. Today `sh TQServer` starts, started becomes true, the shell's complaint is forwarded, and the shell exits with some non-zero code N. The stream ends and the thread finishes with started still true and the error string null. With the change, started still turns true first. After end of file, `waitFor` returns N, started goes back to false, the error flag goes true, and the string is "Local TQServer exited with code N (sh TQServer in /home/user/tq)".

The header comment promises that only exceptions clear the started flag. It needs to say that a non-zero exit code does too, and that the message names the command and the cause. Nothing public changes: the three getters, the constructor and the thread name stay as they are, and callers compile unchanged. The only difference a caller sees is the longer message text and the new error on a failing exit code.

A test should check four things. A command that cannot be run produces an error string containing the command and the working directory. A process that exits with a non-zero code ends with started false, the error flag true and the code in the message. A process that exits with code 0 leaves started true and the error string null. Interrupting the thread while it waits for the exit code records no error.

@@ -2,8 +2,9 @@
  * Starts a local TQServer process on its own thread, picking the launch command from os.name. It
  * then copies the process's combined output to standard output until that output ends or the
  * thread is interrupted. Other threads poll the started flag, the error flag and the error string.
- * The started flag turns true just after the launch succeeds; any exception clears it and sets the
- * error flag and message. Nothing is set until start() runs the thread.
+ * The started flag turns true just after the launch succeeds; any exception, or the process ending
+ * with a non-zero exit code, clears it and sets the error flag and a message that names the command
+ * and the cause. Nothing is set until start() runs the thread.
  */
 package tq.TQServerConnection.TQServerFinder;
 
@@ -37,6 +38,9 @@
 	public void run()
 	{
 		String osName = System.getProperty("os.name").toLowerCase();
+		// kept outside the try so that error messages can name the command that failed
+		String[] command = null;
+		boolean bLaunched = false;
 
 		m_JVM = java.lang.Runtime.getRuntime();
 
@@ -46,11 +50,11 @@
 			// rather than a binary.
 			if (osName.startsWith("mac os")) // Mac OSX
 			{
-				m_TQServer = new ProcessBuilder("open", "TQServer.app").redirectErrorStream(true).start();
+				command = new String[] { "open", "TQServer.app" };
 			}
 			else if (osName.indexOf("window") >= 0) // Windows
 			{
-				m_TQServer = new ProcessBuilder("TQServer").redirectErrorStream(true).start();
+				command = new String[] { "TQServer" };
 			}
 			else if ((osName.indexOf("ux") >= 0) || (osName.indexOf("linux") >= 0)) // some
 																					// derivative
@@ -64,19 +68,25 @@
 				if (LinuxServer.exists()) // if this file exists, we want to
 											// launch it
 				{
-					m_TQServer = new ProcessBuilder("sh", "./LinuxTQServer").redirectErrorStream(true).start();
+					command = new String[] { "sh", "./LinuxTQServer" };
 				}
 				else // otherwise, we don't know what version we want to launch,
 						// so simply start TQServer
 				{
-					m_TQServer = new ProcessBuilder("sh", "TQServer").redirectErrorStream(true).start();
+					command = new String[] { "sh", "TQServer" };
 				}
 			}
 			else
 			// other systems
 			{
-				m_TQServer = new ProcessBuilder("TQServer").redirectErrorStream(true).start();
-			}
+				command = new String[] { "TQServer" };
+			}
+
+			// Launched in one place, so that a failure here is reported with the command that was
+			// tried. A launcher that starts but then gives up (open without the bundle, sh without
+			// the script) is caught by the exit code check after the output ends.
+			m_TQServer = new ProcessBuilder(command).redirectErrorStream(true).start();
+			bLaunched = true;
 
 			// close the server's input; its error output is merged into the output forwarded below
 			m_TQServer.getOutputStream().close();
@@ -99,52 +109,100 @@
 
 			BufferedInputStream in = new BufferedInputStream(m_TQServer.getInputStream());
 			byte[] buffer = new byte[1024];
-			int len;
+			int len = 0;
 
 			// forward the server's output to our standard output
 			while (!Thread.interrupted() && (len = in.read(buffer)) != -1)
 			{
 				System.out.write(buffer, 0, len);
 			}
+
+			// len is -1 only when the output really ended, not when the thread was interrupted. A
+			// server, or a launcher such as sh or open, that gave up reports it through its exit code.
+			if (len == -1)
+			{
+				int exitCode = m_TQServer.waitFor();
+
+				if (exitCode != 0)
+				{
+					reportStartError("Local TQServer exited with code " + exitCode + " (" + describeCommand(command) + ")", null);
+				}
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// interrupted while waiting for the exit code: the thread is being stopped, which is not
+			// a start error, so only the interrupt status is kept
+			Thread.currentThread().interrupt();
 		}
 		catch (IOException e)
 		{
 			// An IOException while forwarding output also lands here, so a server that started can
-			// end up reported as not started with an error.
-			synchronized (m_bTQServerStarted)
-			{
-				m_bTQServerStarted = false;
-			}
-
-			if (JVM.bSupportsLogging && TQDebug.bLogging && TQDebug.TQLogger.isLoggable(Level.SEVERE))
-			{
-				TQDebug.printStackTrace(e);
-			}
-			synchronized (m_bTQServerStartError)
-			{
-				m_stErrorString = "IOException while Starting Local TQServer";
-				m_bTQServerStartError = true;
+			// end up reported as not started with an error; the message says whether the launch
+			// itself failed or something after it.
+			if (bLaunched)
+			{
+				reportStartError("IOException after launching Local TQServer (" + describeCommand(command) + "): " + e, e);
+			}
+			else
+			{
+				reportStartError("IOException while Starting Local TQServer (" + describeCommand(command) + "): " + e, e);
 			}
 		}
 		catch (Exception e)
 		{
 			// Any other exception, such as a runtime one during launch, is reported the same way
 			// under a different message.
-			synchronized (m_bTQServerStarted)
-			{
-				m_bTQServerStarted = false;
-			}
-
-			if (JVM.bSupportsLogging && TQDebug.bLogging && TQDebug.TQLogger.isLoggable(Level.SEVERE))
-			{
-				TQDebug.printStackTrace(e);
-			}
-			synchronized (m_bTQServerStartError)
-			{
-				m_stErrorString = "Exception while Starting Local TQServer";
-				m_bTQServerStartError = true;
-			}
-		}
+			reportStartError("Exception while Starting Local TQServer (" + describeCommand(command) + "): " + e, e);
+		}
+	}
+
+	/**
+	 * Clears the started flag, logs the exception if there is one, and records the error flag and
+	 * message for the polling thread.
+	 */
+	private void reportStartError(String stMessage, Exception e)
+	{
+		synchronized (m_bTQServerStarted)
+		{
+			m_bTQServerStarted = false;
+		}
+
+		if ((e != null) && JVM.bSupportsLogging && TQDebug.bLogging && TQDebug.TQLogger.isLoggable(Level.SEVERE))
+		{
+			TQDebug.printStackTrace(e);
+		}
+		synchronized (m_bTQServerStartError)
+		{
+			m_stErrorString = stMessage;
+			m_bTQServerStartError = true;
+		}
+	}
+
+	/**
+	 * Describes the launch command and the working directory it runs from, for error messages.
+	 */
+	private static String describeCommand(String[] command)
+	{
+		StringBuffer description = new StringBuffer();
+
+		if (command == null)
+		{
+			description.append("no command chosen");
+		}
+		else
+		{
+			for (int i = 0; i < command.length; i++)
+			{
+				if (i > 0)
+				{
+					description.append(' ');
+				}
+				description.append(command[i]);
+			}
+		}
+		description.append(" in ").append(System.getProperty("user.dir"));
+		return description.toString();
 	}
 
 	public boolean isLocalTQServerStarted()
